The project tab view does not respect the reader's layout choice. If someone folds the grid back to the one-row list, the next project refresh with more than two projects opens the grid again. Switching layouts also starts from the first project, so a selection further along can drop out of sight. Even the automatic opening never moves to a later selection.

Once a layout has been picked with the icons, later refreshes should keep it for as long as the view lives. The selected project should be brought into view after every load and switch. An index matching no project should leave the layout alone.

The view has two layouts, a one-row horizontal list and a two-column vertical grid, and nothing records which one is showing or who asked for it. showListMode and showGridMode each push a full configuration into the icons, the layout manager and the RecyclerView, then forget about it. Every later decision is therefore made from the data alone, which is why a tap on an icon has no lasting effect.

The first fault sits in setProjects. Whenever the list holds more than two projects it calls showGridMode, with no regard for what happened before. That is sensible on first load, because a longer list is easier to read in two columns. On a second call it is wrong if the user has folded the grid in the meantime, because the refresh silently undoes the tap.

The second fault is in scrollToSelected. It only scrolls for positions below 2. From position 2 on it calls showGridMode instead, on the assumption that opening the grid is enough to reveal the selection. That holds for a short grid, but a grid taller than its space can still hide a late project. The same call also opens the grid a second time from the posted callback, so a guard in setProjects alone would not be enough: the callback would override the user's choice a moment later.

The third fault follows from how the modes switch. Both methods end by calling setAdapter on the RecyclerView, which discards the laid-out children, and the next layout starts at item 0. Nothing in onClick scrolls afterwards. Folding the grid with a late project selected therefore leaves the user looking at the first projects, with no visible sign of which one is active.

Take six projects with index 4 selected. Today setProjects opens the grid, and the posted callback opens it again. The user taps the less icon, and the one-row list appears starting at project 0, so index 4 may be off to the right. If setProjects then runs again with the same six and index 4, the size check passes and the grid returns. With the new code, the tap records the choice, applies the list and scrolls to 4. The second setProjects evaluates !modeChosenByUser || gridMode as false, so the list stays, and the callback scrolls to 4 once more.

Now take twelve projects with index 9 and no tap so far. Today the result is a grid positioned at its top, and index 9, in the fifth row, may sit below the visible part. After the change the automatic rule still opens the grid, because modeChosenByUser is false, and the callback then calls scrollToPosition(9). Indices 0 and 1 already get a plain scroll today and keep getting one.

I want two booleans rather than one. gridMode says what is on screen, and modeChosenByUser says whether that came from a tap. With gridMode alone, setProjects cannot tell the list the view starts in from a list the user deliberately went back to, and the automatic opening would either never happen or always happen. Only the icon handler sets the second flag, so programmatic switches leave the automatic rule in force.

The two mode methods are mirror images, so I fold them into one applyMode that takes the wanted layout. The flag, the icons, the span count and the orientation then change together and cannot drift apart. The initial setup in initViews can lean on it too: the span, orientation and icon values set there are overwritten by the list mode at the end of the same method, so ending with applyMode(false) gives the same starting state. The inapplicable icon stays INVISIBLE, so it keeps its space.

I keep the adapter reattachment inside applyMode. It is tempting to skip it when the layout does not change, but setProjects reattaches today for any list of more than two, and I cannot rule out that item views depend on being rebuilt when the span changes. For that reason setProjects calls applyMode even when the chosen mode is already showing. The cost is a reset to the first item, and the scroll that follows makes up for it.

Scrolling stays out of applyMode on purpose. In setProjects the mode is applied before the adapter receives the new list, so a scroll at that point would aim at the old selection in the old data. The icon path can scroll straight away, because its data is already in place, and chooseMode does exactly that. The load path keeps its post, and the scroll runs once the list has been handed over.

For the target position I read adapter.getSelectedPosition() rather than the value captured by the lambda or the selectedPosition field. The field is written in setProjects and is only as fresh as that call, whereas the adapter's index is the one used when the view is hidden and the project id is saved. It probably also follows item clicks inside the adapter, which still needs checking against the adapter itself. Using a single source means the project scrolled to and the project saved are always the same.

An index outside the list needs care. With two projects and position 5, today's callback sees a value of at least 2 and opens the grid, although there is nothing to reveal. I move the range check from onVisibilityAggregated into hasSelection and use it in both places, so such an index now causes no scroll and no layout change. An explicit count check is not needed there, since an index that is at least 0 and below getItemCount() already implies a non-empty list. The adapter null check stays, because it guards the visibility callback today.

The choice lives exactly as long as the view does. Carrying it across a recreated screen would need saved view state, and remembering it between sessions would need a new stored setting; both raise questions of their own, so I leave them out. Callers should notice no change in signatures: the data-binding classes hold and cast this type, and the class, its constructors and setProjects keep their shape. Lists of two or fewer, and null, still keep whatever mode is current.

Tests should pin down several sequences. A first load of three projects opens the grid. A tap on the less icon followed by another load of three leaves the list showing, with the more icon visible. A tap on the more icon followed by a load leaves the grid. After either tap, and after the posted callback of a load, the item at the selected index should be laid out, with an index well past the first screen to make that meaningful. An index of 5 with two projects should leave the list alone, and hiding the view with a valid selection should still save that project's id.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView of projects that switches between a one-row horizontal list and a
  * two-column vertical grid; two icons toggle between the modes. Both modes reconfigure the same
  * layout manager and reattach the same adapter. setProjects passes the list and selected index to
- * the adapter and opens the grid when there are more than two projects. After the RecyclerView's
- * next frame, it either opens the grid or scrolls to the selection. Item clicks are forwarded to
+ * the adapter and opens the grid when there are more than two projects, unless the user has already
+ * picked a mode with the icons. After the RecyclerView's next frame, and after each tap on an icon,
+ * the selected project is scrolled into view. Item clicks are forwarded to
  * an outside listener, and when the view becomes hidden the selected project's id is saved through
  * SpUtils under key_save_project_id.
  */
@@ -38,6 +39,15 @@
     private int selectedPosition;
     private List<ProjectBean> projects;
     /**
+     * The mode on screen now: true for the two-column grid, false for the one-row list.
+     */
+    private boolean gridMode;
+    /**
+     * Set once one of the icons is tapped; from then on setProjects keeps the current mode instead
+     * of opening the grid by itself.
+     */
+    private boolean modeChosenByUser;
+    /**
      * Null until setOnItemClickListener is called; clicks are dropped while it is null.
      */
     private ItemClickListener<ProjectBean> itemClickListener;
@@ -63,14 +73,17 @@
     }
 
     /**
-     * The less icon is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * The icon that doesn't apply is made INVISIBLE rather than GONE, so it keeps its space in the
+     * layout. Reattaching the adapter puts the RecyclerView back at its first item, so callers
+     * scroll to the selection once the adapter holds the right list.
      */
-    private void showListMode() {
-        LogUtils.debug(TAG, "close: ");
-        binding.projectMoreIcon.setVisibility(View.VISIBLE);
-        binding.projectLessIcon.setVisibility(View.INVISIBLE);
-        layoutManager.setSpanCount(1);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+    private void applyMode(boolean grid) {
+        LogUtils.debug(TAG, grid ? "open: " : "close: ");
+        gridMode = grid;
+        binding.projectMoreIcon.setVisibility(grid ? View.INVISIBLE : View.VISIBLE);
+        binding.projectLessIcon.setVisibility(grid ? View.VISIBLE : View.INVISIBLE);
+        layoutManager.setSpanCount(grid ? 2 : 1);
+        layoutManager.setOrientation(grid ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL);
         binding.projectRecyclerView.setLayoutManager(layoutManager);
         binding.projectRecyclerView.setAdapter(adapter);
     }
@@ -81,45 +94,45 @@
         binding = LayoutProjectTabBinding.inflate(LayoutInflater.from(getContext()));
         addView(binding.getRoot());
 
-        // One manager instance is kept and reconfigured by both modes. It starts as a two-span
-        // vertical grid, but the showListMode call at the end switches it to the horizontal list.
+        // One manager instance is kept and reconfigured by both modes. The applyMode call at the
+        // end sets its span count and orientation and attaches it together with the adapter.
         layoutManager = new BaseGridLayoutManager(getContext(), 2);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        binding.projectLessIcon.setVisibility(View.VISIBLE);
-        binding.projectMoreIcon.setVisibility(View.GONE);
         binding.projectRecyclerView.setHasFixedSize(true);
-        binding.projectRecyclerView.setLayoutManager(layoutManager);
 
         adapter = new StarManagerProjectAdapter();
         adapter.setOnItemClickListener(this);
-        binding.projectRecyclerView.setAdapter(adapter);
 
         binding.projectLessIcon.setOnClickListener(this);
         binding.projectMoreIcon.setOnClickListener(this);
 
-        showListMode();
+        applyMode(false);
     }
 
     //滚动到已选中的项目区域
-    private void scrollToSelected(int position) {
-        // Positions 0 and 1 are scrolled to in the current mode; from position 2 on, the grid is
-        // opened instead of scrolling.
-        if (position >= 2) {
-            showGridMode();
-        } else {
-            binding.projectRecyclerView.scrollToPosition(position);
+    private void scrollToSelected() {
+        // Scrolls within the current mode and never switches it.
+        if (hasSelection()) {
+            binding.projectRecyclerView.scrollToPosition(adapter.getSelectedPosition());
         }
     }
 
-    private void showGridMode() {
-        LogUtils.debug(TAG, "open: ");
-        binding.projectLessIcon.setVisibility(View.VISIBLE);
-        binding.projectMoreIcon.setVisibility(View.INVISIBLE);
-        layoutManager.setSpanCount(2);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        binding.projectRecyclerView.setLayoutManager(layoutManager);
-        binding.projectRecyclerView.setAdapter(adapter);
+    /**
+     * True when the adapter's selected index lies within 0 to getItemCount() - 1, so it can be
+     * scrolled to and passed to getProjects().get.
+     */
+    private boolean hasSelection() {
+        return adapter != null && adapter.getSelectedPosition() >= 0
+                && adapter.getSelectedPosition() < adapter.getItemCount();
+    }
+
+    /**
+     * Switches to the mode picked with an icon, remembers that it was picked, and keeps the
+     * selected project in view.
+     */
+    private void chooseMode(boolean grid) {
+        modeChosenByUser = true;
+        applyMode(grid);
+        scrollToSelected();
     }
 
     @Override
@@ -133,14 +146,14 @@
         LogUtils.debug(TAG, "setList: size = " + (projects == null ? null : projects.size()) + " ,position = " + position);
         this.projects = projects;
         selectedPosition = position;
-        // More than two projects open the grid at once; two or fewer, or null, keep the current
-        // mode.
+        // More than two projects open the grid at once, unless the user has picked a mode; then
+        // that mode is applied again. Two or fewer, or null, keep the current mode.
         if (projects != null && projects.size() > 2) {
-            showGridMode();
+            applyMode(!modeChosenByUser || gridMode);
         }
         adapter.setList(projects, position);
         //得到View后如果在当前帧渲染好下一帧再执行
-        binding.projectRecyclerView.post(() -> scrollToSelected(position));
+        binding.projectRecyclerView.post(this::scrollToSelected);
     }
 
     @Override
@@ -148,9 +161,9 @@
         // Compared by identity with the binding's icon views; clicks from any other view are
         // ignored.
         if (v == binding.projectMoreIcon) {
-            showGridMode();
+            chooseMode(true);
         } else if (v == binding.projectLessIcon) {
-            showListMode();
+            chooseMode(false);
         }
     }
 
@@ -163,10 +176,7 @@
         super.onVisibilityAggregated(isVisible);
         LogUtils.debug(TAG, "onVisibilityAggregated: " + isVisible);
         if (!isVisible) {
-            // These checks keep the selected index within 0 to getItemCount() - 1 before
-            // getProjects().get is called.
-            if (adapter != null && adapter.getItemCount() > 0 &&
-                    adapter.getSelectedPosition() >= 0 && adapter.getSelectedPosition() < adapter.getItemCount()) {
+            if (hasSelection()) {
                 long projectId = adapter.getProjects().get(adapter.getSelectedPosition()).getId();
                 //保存当前显示的项目
                 SpUtils.putLong(getContext(), "key_save_project_id", projectId);
